The record's trailing field, Regional Indicator Purge Date, comes through as one run of up to 42 characters. It packs together several regions, each a one-character indicator followed by a six-character purge date. Anyone who needs the purge date for one region has to cut the text up by hand and know those widths. We want this class to turn that field's value into purge dates by region, in record order. A value that does not divide into whole entries, is too long, or names a region twice should be refused clearly. Parsing of the record itself must stay as it is.

The layout declares the last field as a single StreamFormatterFieldVar with a size argument of 42, validated by Validator.getAn(). Nothing in that declaration says the value has any inner structure; the only hints are the field's name, which puts an indicator before a purge date, and the size. 42 is six times seven, which fits six entries of one region character plus a six-character date. That reading is probably right, but it rests on the name and the arithmetic, so it should be checked against the record format before release.

The string constructor hands the whole record to fromMsg, and McAuth builds the object that way from the record data of a file update. After that, whoever wants a region's date gets the trailing field as one string and has to know the widths. With the value 1250630A250701, the present lines only treat it as fourteen characters of one field; that region 1 goes with 250630 and region A with 250701 is left to the reader of the value.

I could split the layout itself into twelve small fields, a region and a date for each possible entry. I do not want that: it would replace the field name callers may already use, and the record would have to be described with many optional parts where one variable field works today. Keeping the field whole and offering a separate static method, splitRegionalPurgeDates, which takes the field's value, leaves fromMsg and the constructors alone. It also means the method depends on nothing but a string, so I make no assumption about how the value is fetched from the message.

The result is a LinkedHashMap from region to purge date, because lookup by region is the point and record order is worth keeping. For 1250630A250701 the new method returns 1 mapped to 250630, then A mapped to 250701. An empty value gives an empty map, which is the natural reading of a record with no regional entries. The dates stay as text: turning them into a date type would mean deciding on a century and on what to do with an impossible day, and neither question is settled by this layout.

Malformed values need a definite answer. A length that is not a multiple of seven, such as the six characters 125063, cannot be cut into whole entries, so it raises IllegalArgumentException with the length in the message. The upper bound matters too: a 49-character value divides evenly into seven entries, yet it is longer than the field allows, so the length check tests both conditions. A region that appears twice is also refused, since a map would otherwise silently keep only the later date. I use IllegalArgumentException and not XStreamBase because the fault is in an argument to a plain helper, and the record parse has its own error path. A null value fails with a NullPointerException on the length call, and I leave that as it is.

The widths should live in one place. I name the region size, the date size and the limit of six entries, and derive the entry size and the whole field size from them. The field declaration then takes the derived size, which is still 42, so what the formatter receives does not change. The comment above it mentions the literal 42, so it has to explain the size in terms of the entries. MAX_SIZE stays at 49; I have no reason to touch the value given to StreamMessage.

A test should pin down the two-entry example with its order, the empty value, and a full value of six distinct regions at exactly 42 characters. It should also cover the refusals: six characters, 49 characters, and a repeated region such as 12506301250701. One more case should build a record through the string constructor with a 42-character trailing field, to show that the derived size still accepts what the literal did.

@@ -5,6 +5,9 @@
  * string constructor parses its argument immediately and lets XStreamBase propagate.
  */
 package belvidor.mccredit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.core.message.Validator;
 import belvidor.core.message.stream.IStreamFormatter;
@@ -25,6 +28,13 @@
 
         private static final int MAX_SIZE = 49;
 
+        // The trailing field holds up to six entries, each a region followed by its purge date.
+        private static final int REGION_SIZE = 1;
+        private static final int PURGE_DATE_SIZE = 6;
+        private static final int REGION_ENTRY_SIZE = REGION_SIZE + PURGE_DATE_SIZE;
+        private static final int MAX_REGION_ENTRIES = 6;
+        private static final int REGIONAL_SIZE = MAX_REGION_ENTRIES * REGION_ENTRY_SIZE;
+
         /**
          * Shared by every instance and assigned at the end of the static block.
          */
@@ -39,16 +49,39 @@
                 super.fromMsg(rec);
         }
 
+        /**
+         * Splits a value of the regional indicator purge date field into purge dates keyed by
+         * region, in record order. An empty value gives an empty map.
+         *
+         * @throws IllegalArgumentException if the length is wrong or a region is repeated
+         */
+        public static Map<String, String> splitRegionalPurgeDates(String value) {
+                int length = value.length();
+                if (length > REGIONAL_SIZE || length % REGION_ENTRY_SIZE != 0) {
+                        throw new IllegalArgumentException("Invalid regional purge date length: " + length);
+                }
+                Map<String, String> dates = new LinkedHashMap<String, String>();
+                for (int start = 0; start < length; start += REGION_ENTRY_SIZE) {
+                        String region = value.substring(start, start + REGION_SIZE);
+                        String date = value.substring(start + REGION_SIZE, start + REGION_ENTRY_SIZE);
+                        if (dates.put(region, date) != null) {
+                                throw new IllegalArgumentException("Repeated region: " + region);
+                        }
+                }
+                return dates;
+        }
+
         static {
                 // Both fixed fields use Validator.getAnp().
                 IStreamFormatter card_program = new StreamFormatterFieldFixed(MasterCardFileUpdate103.Fields.CARD_PROGRAM,
                         Validator.getAnp(), 3);
                 IStreamFormatter entry_reason = new StreamFormatterFieldFixed(MasterCardFileUpdate103.Fields.ENTRY_REASON,
                         Validator.getAnp(), 1);
-                // The trailing field is variable length, with 42 as its size argument and the
-                // validator from Validator.getAn().
+                // The trailing field is variable length, sized for the largest number of region
+                // entries, with the validator from Validator.getAn().
                 IStreamFormatter regional_indicator_purge_date = new StreamFormatterFieldVar(
-                        MasterCardFileUpdate103.Fields.REGIONAL_INDICATOR_PURGE_DATE, Validator.getAn(), 42, true);
+                        MasterCardFileUpdate103.Fields.REGIONAL_INDICATOR_PURGE_DATE, Validator.getAn(),
+                        MasterCardFileUpdate103.REGIONAL_SIZE, true);
                 // Add order is the record order: card program, entry reason, then the variable
                 // field.
                 StreamFormatterContainer container = new StreamFormatterContainer();
